A terminal can hand out all of its capturers and renderers, and it also has "default" variants of both. The default ones cannot be chosen: setting them always fails as unsupported, so the defaults are simply every device. An application with several devices needs to pick which are used by default, in its own order, possibly none, and to go back to all of them with null. Entries that are null, repeated or not the terminal's own should be refused with IllegalArgumentException, keeping the earlier choice. The choice should not survive re-initialising the terminal. Without a choice, results stay as today.

The terminal exposes four getters for media devices, but they carry only two distinct answers. `getTmCapturers` and `getDefaultTmCapturers` both return the `capturer` field, and the renderer pair does the same with `renderer`. The comment above them says why: the default getters return the same arrays because the matching setters throw. So the notion of a default exists in the API and has no content behind it.

The cause is plain in the setters. `setDefaultTmCapturers` ignores its argument and throws `MethodNotSupportedException` with the text "Terminal.setDefaultTmCapturers not supported", and the renderer setter does likewise. There is no field that could hold a choice, so even a setter that accepted the list would have nowhere to put it. An application with a headset and a speaker linked to one terminal cannot say that only the headset is meant by default.

I want two new fields, `defaultCapturer` and `defaultRenderer`, which are null as long as nobody has chosen. Null then means "every linked device", and the getters fall back to the existing arrays. That keeps the present behaviour exactly for anyone who never calls a setter, including the null result before any link event has supplied a device.

The tempting shortcut is to let the setter overwrite `capturer` itself. That would be wrong, because `getTmCapturers` reads the same field, and the terminal would forget devices it still has. There would also be no way back to the full set. Keeping the choice beside the full list avoids both problems, and the full list remains the thing to validate against.

Another option is to copy the full list into the default field at the start and always read from there. I prefer null as the marker, since otherwise every place that records a new device would have to know whether the default is still untouched. With the marker, a device linked later shows up among the defaults automatically when no choice has been made, and it leaves an explicit choice alone, which is what somebody who picked one device expects.

Validation matters because the setter accepts any `TmCapturer`, including one that belongs to another terminal. Code that starts media from the defaults would probably then open a device that has nothing to do with this terminal, and the failure would surface far from the mistake. I therefore check each entry against the linked devices by identity. A null entry is refused as well, and so is the same device given twice, because a device that is listed twice would probably be started twice.

For the exception type I look at what the signatures allow. Both setters declare only `MethodNotSupportedException`, and that is the wrong message for a bad argument, since the method is supported now. A checked telephony exception would mean widening the signature, which the interface probably does not permit. `IllegalArgumentException` is unchecked and says what is meant. The `throws` clause itself stays, because callers that catch `MethodNotSupportedException` around these methods would otherwise stop compiling.

The two setters need the same check on differently typed arrays. Since a `TmCapturer[]` and a `TmRenderer[]` are both usable as `Object[]`, one private helper, `checkDefaultDevices`, can serve both, with a word for the message to tell them apart. It guards against the linked array being null, which is the state of a terminal with no device yet. In that state any non-empty list is refused, because nothing in it can belong to the terminal.

Take a terminal whose `capturer` is [a, b] and a call to `setDefaultTmCapturers` with [b]. Today the call throws and `getDefaultTmCapturers` goes on returning [a, b]. With the new code the call succeeds, `getDefaultTmCapturers` returns [b], and `getTmCapturers` still returns [a, b]. Passing null afterwards brings the default back to [a, b].

Now take the same terminal and the list [b, x], where x is linked elsewhere. Entry 0 passes, entry 1 is found in neither slot, and the call ends with "default capturer 1 does not belong to this terminal". The field is assigned only after the whole list has passed, so whatever was chosen before is still in force. With [b, b] the second entry is found among the linked devices but also matches entry 0, so the message is "default capturer 1 is listed more than once".

An empty list deserves its own meaning. It has no entry to fail the check, so it is stored, and the getter returns an empty array. That reads as "no default device", which is a sensible wish for a terminal that should only listen, and it is distinct from null, which means all of them. It works even before a device is linked.

Arrays are mutable, so I copy in both directions once a choice exists. The setter copies first and validates the copy, so an entry cannot be swapped by the caller between the check and the store. The getter returns a clone of the stored choice, so nobody can slip an unchecked device in through the returned array. The untouched case still returns the internal array as it does now; I leave that alone, because changing it is not needed for this feature. Each getter also reads its field once into a local, so a concurrent reset to null cannot turn up between the test and the clone.

`init` needs a decision too. It prepares the terminal for reuse, replaces both observer lists, and keeps `mmcs`, the capturers and the renderers. The linked devices describe the hardware, whereas a chosen default is an application's preference, much like a registered observer. I clear both defaults there, so the next user starts with every device, and its comment should say so. The comments claiming that the default setters throw become false and have to follow.

A test should pin down the fallback first: with no choice, each default getter returns the same array as its plain counterpart. Then it should cover the order of a two-device choice, the null reset, the empty list, each of the three refusals with the earlier choice intact, and changes to the caller's array having no effect. A device linked after an explicit choice must stay out of the defaults, and `init` must drop the choice. It is also worth checking separately that whatever starts media on a connection asks for the defaults and not for the full list; that is probably so, but the setters only have effect where the default getters are used.

@@ -5,7 +5,8 @@
  * shrinking on each removal. Link events from the server fill the capturer and renderer arrays.
  * Call observers registered here are added to the calls of current terminal connections and to the
  * call of each connection added later, while terminal observers receive events through
- * toObservers. Pickup, do-not-disturb, capability and default-device setters throw.
+ * toObservers. The default capturers and renderers are all linked ones unless a setter narrows
+ * them to a chosen list. Pickup, capability methods and the do-not-disturb setter throw.
  */
 package com.ibm.telephony.mm;
 
@@ -76,6 +77,14 @@
   protected TmRenderer[] renderer=null;
 
   /**
+   * Devices chosen through the default setters, always a subset of the arrays above. Null means
+   * that nothing was chosen, so that every linked device is a default one; an empty array means
+   * that no device is.
+   */
+  private TmCapturer[] defaultCapturer=null;
+  private TmRenderer[] defaultRenderer=null;
+
+  /**
    * obs holds TerminalObserver entries and callObs CallObserver entries; init replaces both with
    * empty lists.
    */
@@ -106,8 +115,8 @@
     }
   /**
    * Resets the terminal for reuse: fresh observer lists drop every previously registered terminal
-   * and call observer, and addresses and connections are cleared, while mmcs, capturers and
-   * renderers are kept.
+   * and call observer, addresses and connections are cleared, and the choice of default devices is
+   * forgotten, while mmcs, capturers and renderers are kept.
    */
   protected void init(MM_Provider provider, String name) {
     obs=new Observer();
@@ -116,6 +125,8 @@
     this.name=name;
     addresses=null;
     termconn=null;
+    defaultCapturer=null;
+    defaultRenderer=null;
     }
   public void event(FromServerEv ev) {
     // Ordinary and priority server events are handled the same way.
@@ -468,7 +479,7 @@
     }
   /**
    * These getters return the internal arrays, null until a link event supplies a device; the
-   * default getters return the same arrays because the matching setters throw.
+   * default getters return the same arrays as long as no default devices have been chosen.
    */
   public TmCapturer[] getTmCapturers() throws MethodNotSupportedException {
     return capturer;
@@ -476,23 +487,75 @@
   public TmRenderer[] getTmRenderers() throws MethodNotSupportedException {
     return renderer;
     }
+  /**
+   * Makes the given capturers the default ones, in the given order. Each must already be linked to
+   * this terminal, otherwise an IllegalArgumentException is thrown and the earlier choice stays.
+   * An empty list means no default capturer; null makes every linked capturer a default one again.
+   */
   public void setDefaultTmCapturers(TmCapturer[] list)
     throws MethodNotSupportedException {
-    throw new javax.telephony.MethodNotSupportedException(
-          "Terminal.setDefaultTmCapturers not supported");
-    }
+    if(list == null) {
+      defaultCapturer=null;
+      return;
+      }
+    // The copy is checked and stored, so later changes to the caller's array have no effect.
+    TmCapturer[] cc = new TmCapturer[list.length];
+    System.arraycopy(list,0,cc,0,list.length);
+    checkDefaultDevices(cc, capturer, "capturer");
+    defaultCapturer=cc;
+    }
+  /**
+   * Returns a copy of the chosen capturers, or all linked ones if none were chosen.
+   */
   public TmCapturer[] getDefaultTmCapturers()
     throws MethodNotSupportedException {
-    return capturer;
-    }
+    TmCapturer[] chosen = defaultCapturer;
+    if(chosen == null) return capturer;
+    return (TmCapturer[]) chosen.clone();
+    }
+  /**
+   * Makes the given renderers the default ones, under the same rules as setDefaultTmCapturers.
+   */
   public void setDefaultTmRenderers(TmRenderer[] list)
     throws MethodNotSupportedException {
-    throw new javax.telephony.MethodNotSupportedException(
-          "Terminal.setDefaultTmRenderers not supported");
-    }
+    if(list == null) {
+      defaultRenderer=null;
+      return;
+      }
+    TmRenderer[] cc = new TmRenderer[list.length];
+    System.arraycopy(list,0,cc,0,list.length);
+    checkDefaultDevices(cc, renderer, "renderer");
+    defaultRenderer=cc;
+    }
+  /**
+   * Returns a copy of the chosen renderers, or all linked ones if none were chosen.
+   */
   public TmRenderer[] getDefaultTmRenderers()
     throws MethodNotSupportedException {
-    return renderer;
+    TmRenderer[] chosen = defaultRenderer;
+    if(chosen == null) return renderer;
+    return (TmRenderer[]) chosen.clone();
+    }
+  /**
+   * Throws an IllegalArgumentException unless every entry of list is one of the linked devices and
+   * occurs only once; linked may be null if there is no device yet.
+   */
+  private void checkDefaultDevices(Object[] list, Object[] linked, String kind) {
+    for (int i=0; i<list.length; i++) {
+      if (list[i] == null)
+        throw new IllegalArgumentException(
+            "default "+kind+" "+i+" is null");
+      boolean found = false;
+      for (int j=0; linked!=null && j<linked.length && !found; j++)
+        if (linked[j] == list[i]) found=true;
+      if (!found)
+        throw new IllegalArgumentException(
+            "default "+kind+" "+i+" does not belong to this terminal");
+      for (int j=0; j<i; j++)
+        if (list[j] == list[i])
+          throw new IllegalArgumentException(
+              "default "+kind+" "+i+" is listed more than once");
+      }
     }
   /**
    * Public hold-mode values; the Device stores only a boolean, true meaning manual.
